Points built through the two mapping constructors of `PickupPointModel` carry blank text as if it were real data. An empty `timeWork`, `shelfLife`, `address` or `dimensions` arrives as an empty string rather than null, so a null check accepts it and an empty row can be shown. The lists have the same gap: null payment names are dropped but blank ones stay, and blank photos, passage steps and locker instructions pass through. Blank descriptive text should count as missing in both forms. Identifiers, non-blank text and null or empty lists should come through as they do today.

Both mapping constructors hand their descriptive text straight to the primary constructor. `workingHours = timeWork`, `storageTime = shelfLife`, `address = address` and `dimensionsText = dimensions` are plain assignments, and so is the city, which comes from `city` in one form and from `region` in the other. The source value therefore reaches the model whatever it contains, including an empty string or a run of spaces.

That matters because these properties are nullable, and null is how the model says that a detail is unknown. A reader of `workingHours` will probably check for null before drawing a row. An empty string passes that check, so the reader gets a label or a gap with nothing in it. The model offers two ways to say that a detail is missing, and only one of them is easy to test for.

The payment names show the same fault half solved. Both constructors call `filterNotNull()` on them, so a missing name is already considered not worth keeping, yet a blank name survives. The delivery calculation form also passes `photo`, `passageSteps` and `lockerPickupInstructions` through untouched, and the list form does the same with its `lockerPickupInstructions`. A blank photo is an image with no source, and a blank step is an instruction that says nothing.

Take the delivery calculation form with `timeWork = ""`, `shelfLife = "5 days"` and `payments = listOf("Card", null, "")`. Today `workingHours` becomes `""`, `storageTime` becomes `"5 days"` and `payment` becomes `["Card", ""]`. With the new rule `workingHours` is null, `storageTime` is still `"5 days"` and `payment` is `["Card"]`.

For the list form, take `region = "   "`, `dimensions = ""` and `payment = listOf(null, " ")`. Today the point gets a city of three spaces, an empty `dimensionsText` and a payment list holding one space. Afterwards `city` and `dimensionsText` are null and `payment` is an empty list. An all-null list already ends up empty under `filterNotNull()`, so an empty result is nothing new for `payment`.

I considered turning a list with nothing left in it into null as well, to match the text fields. I decided against it, because an empty list and a null list can mean different things to a caller: the source sent no usable entries, or it sent no list at all. Today the constructors keep those two apart, and the blank-text problem gives no reason to merge them. So null stays null, empty stays empty, and only blank or null entries are dropped, with the order of the rest unchanged.

The rule belongs in two small private functions at file level. `blankToNull()` returns null for null or blank text and the same string otherwise. `dropBlanks()` applies `blankToNull()` to each entry through `mapNotNull`, so it also covers the null entries that `filterNotNull()` handles now. With the single-value rule defined once, a text field and a list entry cannot drift apart on what counts as blank. The functions sit outside the class, so they can be called in the arguments to `this(...)`, where the instance does not exist yet.

Blank means what `isNotBlank()` says, so whitespace-only text goes the same way as an empty string. I do not trim text that has content. `" 10:00-20:00"` keeps its leading space, because tidying the wording is a separate decision and would alter values that are usable as they stand.

The identifiers stay out of this. `key` and `hubXmlId` are probably compared with values held elsewhere, and turning a blank one into null could make such a comparison give a different answer. They are not text that a customer reads either, so the fault described here does not concern them. I say so in the constructor comments, because otherwise their absence from the rule looks like an oversight.

The primary constructor keeps what it is given. Normalising there would need the properties to be reassigned or the class reshaped, and it would also affect `copy` and every direct construction. The two mapping forms are where points are built from delivery data, so they are the right place to decide what a blank value means. The class comment now states this split, so that nobody expects the same treatment from a direct call.

Callers keep compiling, since I touch no parameter names, types or order. `NorrilorDeliveryModelExt` and `PickupKt` both build a `PickupPointModel`, and their comments here tie each to one of these forms, so points coming from them are the ones that change. Two things still have to be checked. One is whether any code compares these texts with `""` instead of null. The other is whether saved points mapped back through `mapToDomain()` can still hold an old empty string, which would make such a point unequal to a freshly mapped one until it is saved again.

A test should build a point through each form with an empty and a whitespace-only value in every descriptive text field and expect null. It should also pass a payment list mixing a real name, a null and a blank, and expect only the real name. Further cases should pin down that null and empty lists stay distinct, that the order of passage steps survives, that text with surrounding spaces is unaltered, and that a blank `code`, `key` or `hubXmlId` passes through. One direct call of the primary constructor with `workingHours = ""` should still give `""`, which documents where the rule stops.

@@ -7,6 +7,10 @@
 /**
  * selected is the only var, so it can be toggled in place; latitude and longitude fall back to 0.0
  * when absent.
+ *
+ * The primary constructor keeps every value as it is given. The two mapping constructors below
+ * treat blank descriptive text as absent, so for the points they build a null check is enough to
+ * tell whether there is something to show.
  */
 data class PickupPointModel(
     val key: String? = null,
@@ -36,6 +40,10 @@
      * The form the delivery calculation's points are mapped with (NorrilorDeliveryModelExt): the
      * point code, its opening hours (timeWork), storage time (shelfLife), delivery days
      * (timeDelivery), isFree and the payment names.
+     *
+     * Blank opening hours, storage time, city, address and dimensions become null. Blank entries
+     * are left out of the payment names, photos, passage steps and locker instructions. The code
+     * and hubXmlId are identifiers and are passed on unchanged.
      */
     constructor(
         code: String?,
@@ -63,25 +71,29 @@
         longitude = longitude,
         selected = selected,
         type = type,
-        workingHours = timeWork,
-        storageTime = shelfLife,
-        city = city,
-        address = address,
+        workingHours = timeWork.blankToNull(),
+        storageTime = shelfLife.blankToNull(),
+        city = city.blankToNull(),
+        address = address.blankToNull(),
         days = timeDelivery,
         free = isFree,
         price = price,
         metro = metro,
         hubXmlId = hubXmlId,
-        payment = payments?.filterNotNull(),
-        photo = photo,
-        passageSteps = passageSteps,
-        dimensionsText = dimensions,
-        lockerPickupInstructions = lockerPickupInstructions,
+        payment = payments.dropBlanks(),
+        photo = photo.dropBlanks(),
+        passageSteps = passageSteps.dropBlanks(),
+        dimensionsText = dimensions.blankToNull(),
+        lockerPickupInstructions = lockerPickupInstructions.dropBlanks(),
     )
 
     /**
      * The form the pickup point list is mapped with (PickupKt): isPointOfSale is the point's
      * selected flag, shopType its type and region the city it stands in.
+     *
+     * Blank opening hours, storage time, region, address and dimensions become null. Blank entries
+     * are left out of the payment names and locker instructions. The key and hubXmlId are
+     * identifiers and are passed on unchanged.
      */
     constructor(
         key: String?,
@@ -103,13 +115,25 @@
         longitude = longitude,
         selected = isPointOfSale,
         type = shopType,
-        workingHours = timeWork,
-        storageTime = shelfLife,
-        city = region,
-        address = address,
+        workingHours = timeWork.blankToNull(),
+        storageTime = shelfLife.blankToNull(),
+        city = region.blankToNull(),
+        address = address.blankToNull(),
         hubXmlId = hubXmlId,
-        payment = payment?.filterNotNull(),
-        dimensionsText = dimensions,
-        lockerPickupInstructions = lockerPickupInstructions,
+        payment = payment.dropBlanks(),
+        dimensionsText = dimensions.blankToNull(),
+        lockerPickupInstructions = lockerPickupInstructions.dropBlanks(),
     )
 }
+
+/**
+ * Empty or whitespace-only text counts as absent and becomes null. Any other text is returned as it
+ * is, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Leaves out null and blank entries and keeps the order of the others. A null list stays null, and
+ * a list with nothing left in it is empty rather than null.
+ */
+private fun List<String?>?.dropBlanks(): List<String>? = this?.mapNotNull { it.blankToNull() }
